When an Ezviz camera's streaming info is requested with the camera's own serial, the kind used to add it, the returned info has no verify code. The local record is looked up only by its uuid. The uuid is probably assigned by the cloud when the camera is added, so that lookup finds nothing. Without the verify code, encrypted streams cannot be opened.

The lookup should also recognise the camera serial and find the record that was created for that camera. Lookups by uuid must keep working exactly as they do today.

For Ezviz, `getStreamingInfo` calls `loadEzvizCamInfo(serial, callback)`, which reads the stored user info from preferences, ignores the result, and then calls `requestCamInfo`. Before the cloud call, that method looks up a local `DeviceRecord` with `getItem(DeviceRecord.class, "uuid", serial)`. When the user-info reply parses, the verify code from that record's extra info is copied onto the `IoT3rdCameraInfo`. If no record is found, the info goes back without a verify code. The comment in `onResult` says exactly this.

The add flow works with a different identifier. `addEzvizDevice` receives the camera serial from the setup screen and builds a record whose mac is `String.format("EZVIZ-%s", serial)`. The comment there already calls the mac the key used later to replace an earlier local entry. After a successful add, the record returned by the cloud is stored. Its uuid is probably created by the cloud, not taken from the serial. The existing local record is found again with `getRemoveItem(DeviceRecord.class, "mac", dr.getMac())`, so the mac probably survives the round trip unchanged.

So a caller holding the camera serial, the only identifier it typed during setup and the one the camera itself reports, cannot get the verify code. It would first need to translate the serial into the record's uuid. Nothing in this class helps it do that. The only value linking the two identifiers is the mac, and this class is the one that builds it.

Here is an example. A camera with serial "ABC123" was added, and the stored record has uuid "u-1", mac "EZVIZ-ABC123" and verify code "XYZ". Today, `getStreamingInfo("ezviz", "ABC123", cb)` looks for uuid "ABC123", finds nothing, and reports info whose verify code is null. With the change, the uuid lookup still fails first. The lookup then tries mac "EZVIZ-ABC123", finds the record, and the info carries "XYZ". A call with "u-1" finds the record by uuid in both versions and gives the same result as today.

I keep the uuid lookup first and use the mac only as a fallback. Callers that pass a uuid today get the same record as before, even in the unlikely case where some other record's mac happens to match. I considered matching on the mac alone. That would silently break uuid callers, which are probably the existing users of this path, so I reject it.

I also considered asking callers to pass the mac, or adding a separate public entry point for serial lookups. Both would push an internal naming rule onto callers and would change the `Config3rdCameraDeviceHandler` surface, which this class only implements. The fallback keeps the interface untouched, and the same call simply succeeds in more cases.

The mac format then has two users: building the record, and finding it again. If they drift apart, the fallback silently stops matching. So I move the format into one small private helper that returns `String.format("EZVIZ-%s", serial)`. `addEzvizDevice` uses it for `setMac`, and the debug log next to it reports the same value. The stored format itself stays exactly as it is. Records already in the database, and the replacement-by-mac step after a cloud add, depend on it, and I do not touch either.

The lookup goes into a second private helper, which `requestCamInfo` calls in place of its inline `getItem`. The lookup still happens before `callApi`, so the comment about using the device state at request time remains true. The mac query uses `getItem` with a field name and value, the same form the file already uses for "uuid" and for the linking's "providerId".

A null serial needs care. The account-info fetch inside `startConfig` passes null on purpose, and the comment there says no verify code is attached in that case. I keep the uuid query for null exactly as it is today and skip only the mac fallback when the serial is null. Without that guard, the fallback would ask for mac "EZVIZ-null", which could in theory match a record added with a null serial and attach a verify code where none belongs. After the change, a null serial reaches the same single uuid query as before, and `startConfig` behaves exactly as it does now.

The explanatory comments must follow the behaviour. The comment in `onResult` currently says that only a uuid match supplies the verify code, so it now has to name the camera-serial match as well. It must still state that a null serial matches neither. The short comment in `getStreamingInfo` gains a sentence saying that, for Ezviz, the serial may be either the record's uuid or the camera's own serial. The comment above `setMac` now notes that the mac is also how streaming lookups find the record by camera serial.

Some things are untouched: error codes and messages, the order in which the raw reply is written to preferences and then parsed, the FPT branches, and the add request body. A caller only notices a difference when it passes a camera serial that has no uuid match but does have a local Ezviz record. In that case the info it receives now carries the stored verify code instead of none.

A test should store a record with uuid "u-1" and mac "EZVIZ-ABC123". It should stub the cloud reply with a future `expireTime`, then check that both "u-1" and "ABC123" produce info with the record's verify code. It should also check that an unknown serial like "ZZZ" produces info with a null verify code, and that a null serial never attempts the mac query. A last case should cover a serial that equals one record's uuid while another record has the matching mac. The test must confirm the uuid match wins.

@@ -105,7 +105,8 @@
     @Override
     public void getStreamingInfo(String vendor, String serial, RequestCallback<IoT3rdCameraInfo> callback) {
         // Ezviz info comes from the cloud user-info call; FPT info comes from the SDK control
-        // handler.
+        // handler. For Ezviz the serial may be the local record's uuid or the camera's own serial;
+        // either way the stored verify code is attached when a local record is found.
         if (vendor.equals(VENDOR_EZVIZ)) {
             loadEzvizCamInfo(serial, callback);
         } else if (vendor.equals(VENDOR_FPT)) {
@@ -145,7 +146,7 @@
     private void requestCamInfo(String serial, RequestCallback<IoT3rdCameraInfo> callback) {
         // The lookup happens before the call, so the device state used is the state at request
         // time.
-        final DeviceRecord device = AppDao.getDao().getItem(DeviceRecord.class, "uuid", serial);
+        final DeviceRecord device = findEzvizDevice(serial);
         deviceManager.getCloudSession().callApi(new UserExtraInfoRequest("ezviz") {
             @Override
             public void onResult(final String rs) {
@@ -160,8 +161,8 @@
                     return;
                 }
 
-                // If no local device has this serial as uuid (including a null serial), the info
-                // carries no verify code.
+                // If no local device has this serial as uuid, nor as the camera serial behind its
+                // mac (a null serial matches neither), the info carries no verify code.
                 if (device != null) {
                     info.setVerifyCode(device.getExtraInfo().getVerifyCode());
                 }
@@ -180,6 +181,28 @@
 
     }
 
+    /**
+     * Finds the local record of an Ezviz camera. The serial is first taken as a record uuid; if no
+     * record matches, it is taken as the camera's own serial and matched against the mac built
+     * when the camera was added. For example, serial "ABC123" with no record of that uuid finds
+     * the record whose mac is "EZVIZ-ABC123". A null serial is only looked up by uuid.
+     */
+    private DeviceRecord findEzvizDevice(String serial) {
+        DeviceRecord device = AppDao.getDao().getItem(DeviceRecord.class, "uuid", serial);
+        if (device == null && serial != null) {
+            device = AppDao.getDao().getItem(DeviceRecord.class, "mac", ezvizMac(serial));
+        }
+        return device;
+    }
+
+    /**
+     * Mac given to a locally built Ezviz record. It is stored with the record, so the format must
+     * not change.
+     */
+    private static String ezvizMac(String serial) {
+        return String.format("EZVIZ-%s", serial);
+    }
+
     private void loadEzvizCamInfo(String serial, RequestCallback<IoT3rdCameraInfo> callback) {
         AppPref.getPrefUtil().getString(userInfoKey);
         requestCamInfo(serial, callback);
@@ -197,9 +220,10 @@
         if (group != null) {
             device.setGroupId(group.getUuid());
         }
-        // The mac is the key used later to replace an earlier local entry. For example, serial
-        // "ABC123" gives "EZVIZ-ABC123".
-        device.setMac(String.format("EZVIZ-%s", serial));
+        // The mac is the key used later to replace an earlier local entry, and to find the record
+        // again when streaming info is asked for by camera serial. For example, serial "ABC123"
+        // gives "EZVIZ-ABC123".
+        device.setMac(ezvizMac(serial));
         device.setFirmVer("001");
 
         device.setFirmCode(0);
@@ -223,7 +247,7 @@
         device.setExtraInfo(extra);
         device.setFeatures(new int[]{23, 22});
 
-        ILogR.D(TAG, "mac ezviz ", String.format("EZVIZ-%s", serial));
+        ILogR.D(TAG, "mac ezviz ", ezvizMac(serial));
 
         JsonObject jobj = new JsonObject();
         jobj.addProperty("deviceSerial", serial);
